Every selection change and every footer text change in the route picker redraws the entire list. Tapping one row rebinds every visible row, names, codes, icons and click handlers alike, and the full refresh skips RecyclerView's change animations, so rows can blink while the user is only picking a route. Switching the footer to "数据加载中..." does the same for a line that only the last row shows. Selecting a route and updating the footer should redraw only the rows whose appearance really changes. Replacing the route list should still refresh everything.

Today the adapter has one bind path. onBindViewHolder sets the name and code, applies the selected or unselected styling inside a context null check, shows or hides the footer depending on whether the row is the last one, and then installs three click listeners that capture the bound position. All three public mutators end in notifyDataSetChanged. updateRoads, updateMoreText and setSelectedPosition all work this way, and the class comment says so directly: "each of which redraws the whole list".

That is more than the data needs. setSelectedPosition changes the look of at most two rows: the one that loses the selection and the one that gains it. updateMoreText changes the footer text, which only the last row shows, plus the same two selection rows if the selection moves. A full notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible holder goes through the full bind, stable animations are dropped, and on a long list of routes a single tap causes a visible refresh of the whole screen. In both activities setSelectedPosition is called from the row tap handler, so this happens on every selection.

The natural tool is RecyclerView's payload mechanism. I add two private marker payloads, one for selection styling and one for the footer, and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind, which keeps the behaviour RecyclerView expects for first binds and for notifyDataSetChanged. With payloads it applies only the matching piece. An unknown payload falls back to a full bind, so nothing can be half-drawn if some later code passes something else. Because the default item animator reuses the same holder when payloads are present, a partial rebind restyles the row in place with no cross-fade.

To make the partial binds reuse exactly the same logic as the full bind, I move the styling block into bindSelection(holder, position) and the footer block into bindMore(holder, position), and the full bind calls both. The bodies move unchanged. The context null check still wraps all styling, the go button label still depends on "1".equals(type), clickable still follows visibility, and the footer still shows only at routes.size() - 1. The comments travel with the code, so the note about the null context and about hiding the footer on reused holders stays next to the lines it describes.

The full bind returns early for a null item, and the partial bind does the same. Otherwise a selection or footer payload could style a row that the full bind deliberately left alone. That keeps null entries in the list exactly as inert as they are now.

The mutators then get targeted notifications. A private notifySelectionChanged(old, new) does nothing when the two are equal. Otherwise it calls notifyItemChanged with the selection payload for each of them that lies in 0 until getItemCount(). The range check matters because selectedPosition can legitimately be -1, and updateMoreText stores whatever it is given unchecked, so an out-of-range value can sit in the field. Notifying a position outside the adapter would be an error. A private notifyMoreChanged notifies the last row with the footer payload, or does nothing for an empty list.

setSelectedPosition keeps its guards: an empty list or an out-of-range argument is still ignored, so it still cannot clear the selection. After the guards it remembers the old value, stores the new one and calls notifySelectionChanged. Selecting the row that is already selected now produces no redraw at all. The screen already shows that state, so nothing visible changes.

updateMoreText keeps its early return for empty text, which still leaves the selection untouched as its comment says. After that it stores the text and the selection as before, then notifies the selection rows and the footer row instead of the whole list. I extend its doc comment to say which rows are redrawn.

I deliberately leave updateRoads on notifyDataSetChanged. Both activities pass routeList back into it, which is very probably the same list instance the adapter already holds and which they have grown or cleared in place. By the time updateRoads runs, the old contents are gone. There is nothing to diff against, and inferring an insert range from an old count would be wrong whenever a refresh clears the list and refills it. A full redraw is the only correct answer there. I document that reason in its comment so nobody later "optimises" it into a range insert.

That choice puts one condition on callers, and it still has to be checked: the list must not change size between an updateRoads call and a later updateMoreText or setSelectedPosition call. Once those two stop doing a full refresh, RecyclerView would see a count it was never told about. From the call pattern, every path that changes routeList seems to go through updateRoads, and updateMoreText is used for "数据加载中..." before a request and "请求失败 请重试" after a failure, when the list is probably unchanged. Still, this is the one assumption the new code relies on.

The click listeners stay where they are, installed during the full bind and capturing the bound position. Partial binds do not reinstall them, but partial binds also never shift positions. Only notifyItemChanged is used outside updateRoads, and updateRoads does a full rebind that refreshes the listeners. So the captured positions stay correct, and a row tap still calls onPositionSelected, the go button still calls onPositionDeleted and the footer still calls onRefresh, exactly as now.

Take a concrete case: twenty routes, row 5 selected, and the user taps row 8. Today setSelectedPosition(8) calls notifyDataSetChanged, and every visible holder is rebound in full. After the change only rows 5 and 8 receive the selection payload. Row 5 goes back to R.color.normal on white_f6 with select_item and a hidden go button. Row 8 turns blue on blue_light with select_go and shows "去查看" or "去巡查". The other eighteen rows are not touched. A second case: the same list with row 8 selected when updateMoreText("数据加载中...", -1) runs. Row 8 gets the selection payload and loses its styling, and row 19 gets the footer payload and shows the new text. With an empty route list the same call stores the values and notifies nothing.

Edge cases worth pinning in a test: setSelectedPosition with the current value triggers no notification. updateMoreText with -1 while nothing is selected notifies only the last row. A stored out-of-range selection such as 40 on a twenty-row list is skipped and does not throw. When the selected row is also the last row and both payloads arrive in one pass, both the styling and the footer text are applied. updateRoads still rebinds everything and still rejects a selection at or past the new size. A test with a mocked adapter observer can assert the exact itemChanged positions and payloads for each mutator.

Finally, the class comment currently claims every update method redraws the whole list. After this change that is only true of updateRoads, so I reword it to name which method does a full redraw and which ones redraw only the affected rows.

@@ -3,8 +3,9 @@
  * different icon and a visible "go" button. The go button's label depends on whether type is "1".
  * A row tap calls onPositionSelected, a go button tap calls onPositionDeleted with the same
  * position, and a tap on the footer in the last row calls onRefresh. moreText and selectedPosition
- * are shared by all rows and change only through the update methods, each of which redraws the
- * whole list.
+ * are shared by all rows and change only through the update methods. updateRoads redraws the whole
+ * list, while updateMoreText and setSelectedPosition redraw only the rows whose selection styling
+ * or footer text actually changes.
  */
 package onemap.peldavio.com.gjonemap.common.adapter.select;
 
@@ -45,6 +46,15 @@
     private final RefreshCallback moreListener;
     private final PositionCallback itemListener;
 
+    /**
+     * Partial rebind that only restyles a row for its selected or unselected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial rebind that only refreshes the footer text shown in the last row.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
+
     public SelectRouteWithImgAdapter(Context context, List<ModelLx> routes, String type, RefreshCallback moreListener, PositionCallback itemListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -64,6 +74,58 @@
         holder.nameView.setText(StringUtils.safeText(item.getLXMC()));
         holder.codeView.setText(StringUtils.concat("路线编码：", item.getLXBM()));
 
+        bindSelection(holder, position);
+        bindMore(holder, position);
+
+        holder.moreContainer.setOnClickListener(view -> {
+            if (moreListener == null) {
+                return;
+            }
+            moreListener.onRefresh();
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            if (itemListener == null) {
+                return;
+            }
+            itemListener.onPositionSelected(position);
+        });
+
+        // This uses a different callback method than the row tap, so the caller can tell a go tap
+        // from a row tap by which method fires.
+        holder.goContainer.setOnClickListener(view -> {
+            if (itemListener == null) {
+                return;
+            }
+            itemListener.onPositionDeleted(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectRouteWithImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The full bind leaves a null item untouched, so a partial bind does too.
+        if (routes.get(position) == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_MORE) {
+                bindMore(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull SelectRouteWithImgViewHolder holder, int position) {
         // All styling, including the go button's visibility, is inside this check. With a null
         // context the go button stays as inflated or as last bound.
         if (context != null) {
@@ -84,7 +146,9 @@
                 holder.goContainer.setClickable(false);
             }
         }
-
+    }
+
+    private void bindMore(@NonNull SelectRouteWithImgViewHolder holder, int position) {
         // Only the last position shows the footer. Other rows hide it because holders are reused.
         if (position == routes.size() - 1) {
             holder.moreContainer.setVisibility(View.VISIBLE);
@@ -92,29 +156,6 @@
         } else {
             holder.moreContainer.setVisibility(View.GONE);
         }
-
-        holder.moreContainer.setOnClickListener(view -> {
-            if (moreListener == null) {
-                return;
-            }
-            moreListener.onRefresh();
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (itemListener == null) {
-                return;
-            }
-            itemListener.onPositionSelected(position);
-        });
-
-        // This uses a different callback method than the row tap, so the caller can tell a go tap
-        // from a row tap by which method fires.
-        holder.goContainer.setOnClickListener(view -> {
-            if (itemListener == null) {
-                return;
-            }
-            itemListener.onPositionDeleted(position);
-        });
     }
 
     @Override
@@ -131,7 +172,8 @@
 
     /**
      * Empty text makes the call a no-op, including the selection. The selection is stored
-     * unchecked, so -1 hides every go button.
+     * unchecked, so -1 hides every go button. Only the rows losing and gaining the selection and
+     * the last row, which shows the footer, are redrawn.
      */
     public void updateMoreText(String text, int selectedPosition) {
         if (StringUtils.isEmpty(text)) {
@@ -139,15 +181,18 @@
         }
 
         this.moreText = text;
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, selectedPosition);
+        notifyMoreChanged();
     }
 
     /**
      * A null or empty list is ignored. A selection at or past the new size rejects the whole call.
      * A negative value is accepted and clears the selection. Empty text keeps the old footer
      * label. With 3 routes, a selection of 3 changes nothing, while 2 shows the go button on the
-     * last row.
+     * last row. The whole list is redrawn, because callers may pass back the same list they have
+     * already changed in place, which leaves nothing to compare against.
      */
     public void updateRoads(List<ModelLx> routes, String text, int selectedPosition) {
         if (routes == null || routes.size() == 0) {
@@ -179,8 +224,39 @@
             return;
         }
 
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Redraws the styling of the rows that lose and gain the selection. Positions outside the
+     * list have no row to redraw and are skipped.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the footer text, which only the last row shows.
+     */
+    private void notifyMoreChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        notifyItemChanged(count - 1, PAYLOAD_MORE);
     }
 
     static class SelectRouteWithImgViewHolder extends RecyclerView.ViewHolder {
